When a signed-in player opens the season leaderboard, or taps the message to try again, the page says there is no data while the request is still running. That reads as a final answer, and the player may leave before the ranking arrives. Nothing shows that a tap on the message had any effect either. While a load is in progress and there is no ranking yet, signed-in players should see a loading indicator, and a quick load should not make it flash. Players who are not signed in should keep seeing the sign-in prompt.

The part that decides what the container shows is refresh. Once it is past the case where the same data object is already on screen, it clears the container and branches on one question: is data null or not. Null data always leads to a text message, chosen from the token and the failed flag alone.

The loading flag plays no part in that choice. The fast path above reads state.loading before it calls finishRefresh, so the state already says whether a request is running, but the null branch ignores it. "Nothing came back" and "nothing has come back yet" therefore end in the same text.

Take a concrete state: a token is present, data is null, loading is true, failed is false. Under the present lines the token check passes, the failed check does not match, and the text is game_rank_empty_no_data. That is a statement about a result that does not exist. With the new lines the same state meets the check ahead of the rebuild and gets a spinner.

A second state shows what has to hold still: token present, data null, loading false, failed true. Today this gives game_rank_empty_not_played, and it must go on doing so. The new condition needs loading to be true, so this state falls through to the message, where the same three-way choice is made in the same order.

The retry tap suffers from the same cause. Tapping the message with a token calls model.refresh(true), and if the model then publishes a loading state with no data, the player just gets another message, possibly a different one if failed is reset for the new attempt. With a spinner in that state, the tap has a visible effect, and because the message is gone while the request runs, it cannot be tapped repeatedly either.

Signed-out players need separate thought. For them the useful content is the prompt to sign in, and a load without a token probably has nothing to offer. Hiding the prompt behind a spinner would take away the one thing they can act on. So the spinner requires a non-blank token, tested with the same isNullOrBlank call that the message uses. After signing in, the next loading state without data shows the spinner instead of the stale prompt.

One option is to add a loading text as a fourth case in the message. That needs a new string resource with translations, and the text would still carry the tap listener, so a tap in the middle of a load would ask for another one. A ProgressBar needs no string and has no listener, and it is the form people already recognise as waiting.

Another option is to fix this in the model by holding back states until a load settles. I do not like that, because the activity relies on the loading flags to end the pull-to-refresh on an existing board. The state is accurate as it is; the screen simply fails to use it. Keeping the change in the activity also means that callers, which only pass a context and a season to show, have nothing to adapt.

Flashing is the next concern. The page asks for a refresh on every resume, so a quick response could make a spinner blink in and out. I start it fully transparent and fade it in after 200 milliseconds over another 150. A load that settles within the delay never shows a spinner, only a brief blank area. The cost is that an existing message gives way to that blank area during a reload, which I accept, since the old message may no longer be true.

The delay makes it important not to recreate the spinner. The model may publish several loading states in a row, and a fresh view for each one would restart the wait, so that on a chatty load it might never become visible. I therefore keep the spinner in loadingView, and showLoading returns at once when it is already there. The field has to go back to null whenever anything else takes over the container, otherwise a later load would believe its spinner is still on screen.

That is why clearing the container becomes one step of its own. It cancels the pending fade, drops both view references and lastUser, and then removes the children. Both the spinner path and the rebuild path go through it. Resetting lastUser is consistent with what refresh does today, where it takes the null data on the empty path, and the rebuild path still assigns data to it straight afterwards. A board that arrives after the spinner is built in any case, because leaderboardView is null by then and the fast path requires a live view.

The message code moves into its own function, so that refresh reads as a choice between spinner, message and board. Its texts, centring and tap behaviour carry over, including the token check at the moment of the tap. For colour, I give the spinner the title's text colours, since the title has to be legible on this page already. The theme's accent might not be, though how it looks against the container still deserves a check on a device.

The condition looks at loading only, not at loadingMore. Loading more presumably extends a ranking that already exists, so it should not coincide with null data, and if it ever does, the message appears as it does now. There is also a dependency on the model clearing loading after both success and failure. The finishRefresh branch already needs that to stop the pull indicator, so it is probably sound, but it should be confirmed, because a stuck flag would now leave a spinner with nothing to tap.

A test should pin down the choice for null data. With a token and loading true the container holds a single ProgressBar, and a second such state leaves that same instance in place. With loading then false it holds the message, "not played" when failed is true and "no data" otherwise. With a blank token the sign-in message appears even while loading is true. Finally, a loading state followed by one with data should leave only the leaderboard in the container, and a later loading state without data should bring up a new spinner.

@@ -2,7 +2,8 @@
  * Shows a season leaderboard. initWidget binds a GameRankViewModel, sets the title from the season
  * extra, and observes the model state so that every change runs refresh. refresh either keeps the
  * current GameLeaderboardView when the state holds the same data object, or rebuilds the container
- * with a new leaderboard or an empty-state message. The ranking scroll offset is saved into
+ * with a new leaderboard, a spinner while a signed-in user has no data yet and a load is running, or
+ * an empty-state message. The ranking scroll offset is saved into
  * model.page before each refresh and on pause, and is passed to new leaderboard views so the
  * position survives rebuilds.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.velrero.blackmirror.R
@@ -40,8 +42,23 @@
      * equal contents still causes a rebuild.
      */
     private var lastUser: GameRankData? = null
+    /**
+     * This is the spinner currently in the container. It is null whenever a message or a
+     * leaderboard is shown instead.
+     */
+    private var loadingView: ProgressBar? = null
 
     companion object {
+        /**
+         * The spinner stays invisible for this long, so a quick load does not make it flash.
+         */
+        private const val LOADING_FADE_DELAY_MS = 200L
+
+        /**
+         * This is how long the spinner takes to fade in once the delay has passed.
+         */
+        private const val LOADING_FADE_DURATION_MS = 150L
+
         /**
          * A null season makes the title show a dash.
          */
@@ -106,40 +123,20 @@
             }
             return
         }
-        // On the rebuild path the container is cleared and the view reference reset before new
+        // A signed-in user with nothing to show yet gets a spinner until the load settles. Without
+        // a token the sign-in message below is shown even while loading.
+        if (data == null && state.loading && !Utils.getToken().isNullOrBlank()) {
+            showLoading()
+            return
+        }
+        // On the rebuild path the container is cleared and the view references reset before new
         // content is added.
-        viewBinding.container.removeAllViews()
-        leaderboardView = null
+        clearContainer()
         // On the empty path leaderboardView stays null, so a later state with null data still
-        // rebuilds.
+        // replaces the message.
         lastUser = data
         if (data == null) {
-            // With no token the message asks the user to sign in. With a token and a failure it
-            // shows "not played", and otherwise "no data".
-            val user = Utils.getToken()
-            val text = if (user.isNullOrBlank()) {
-                R.string.game_rank_empty_signin
-            } else if (failed) {
-                R.string.game_rank_empty_not_played
-            } else {
-                R.string.game_rank_empty_no_data
-            }
-            val empty = GameUi(this).createTextView(getString(text)).apply {
-                gravity = Gravity.CENTER
-                setOnClickListener {
-                    // The token is checked at tap time, so a tap after logging in reloads instead
-                    // of opening login again.
-                    if (Utils.getToken().isNullOrBlank()) {
-                        LoginActivity.show(this@GameRankActivity, false)
-                    } else {
-                        model.refresh(true)
-                    }
-                }
-            }
-            viewBinding.container.addView(
-                empty,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-            )
+            showEmptyMessage(failed)
         } else {
             // The saved page is passed as the starting scroll, and the callback writes scroll
             // changes back into model.page.
@@ -159,6 +156,79 @@
         }
     }
 
+    /**
+     * Empties the container and forgets the views and data that were shown in it.
+     */
+    private fun clearContainer() {
+        // The fade may still be waiting for its delay when the load settles.
+        loadingView?.animate()?.cancel()
+        loadingView = null
+        leaderboardView = null
+        lastUser = null
+        viewBinding.container.removeAllViews()
+    }
+
+    /**
+     * Fills the container with a centred spinner. A spinner that is already there is kept, so
+     * repeated loading states do not restart its fade.
+     */
+    private fun showLoading() {
+        if (loadingView != null) return
+        clearContainer()
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            // The title colour is used because it is already readable on this page.
+            indeterminateTintList = viewBinding.title.textColors
+            alpha = 0f
+        }
+        viewBinding.container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+        loadingView = spinner
+    }
+
+    /**
+     * Adds the message for a settled state without data. The container must be empty already.
+     */
+    private fun showEmptyMessage(failed: Boolean) {
+        // With no token the message asks the user to sign in. With a token and a failure it
+        // shows "not played", and otherwise "no data".
+        val user = Utils.getToken()
+        val text = if (user.isNullOrBlank()) {
+            R.string.game_rank_empty_signin
+        } else if (failed) {
+            R.string.game_rank_empty_not_played
+        } else {
+            R.string.game_rank_empty_no_data
+        }
+        val empty = GameUi(this).createTextView(getString(text)).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The token is checked at tap time, so a tap after logging in reloads instead
+                // of opening login again.
+                if (Utils.getToken().isNullOrBlank()) {
+                    LoginActivity.show(this@GameRankActivity, false)
+                } else {
+                    model.refresh(true)
+                }
+            }
+        }
+        viewBinding.container.addView(
+            empty,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         val window = window
